During a PIN lockout the pad tells the user to "Try again in N seconds", counting down raw seconds. For short lockouts that is fine, but a lockout of several minutes or an hour shows numbers like 125 or 3725 that people have to work out in their heads. The countdown should read as a clock: minutes and seconds, and hours when needed, such as 2:05 or 1:02:05. Existing custom wait texts that use {seconds} must keep working unchanged. Custom texts should also be able to show the clock form through a {time} placeholder.

Today refreshLockout asks the current PIN store for remainingSeconds. If the value is positive, it disables every key and puts a message in messageView. It builds that message by passing the "wait" text through Templates.fill, replacing "{seconds}" with String.valueOf(remaining). The built-in fallback is "Too many wrong tries. Try again in {seconds} seconds." Then it posts lockoutTick one second later, so the message is rebuilt every second while the lockout lasts. The count is always plain seconds, whatever its size.

That is the gap. With 125 seconds left the user reads "Too many wrong tries. Try again in 125 seconds." With a one-hour lockout it starts at 3600 and ticks down by one. Nothing in the pad converts this into a form a person reads at a glance. A lockout long enough to matter is also the one where the raw number is least readable.

I want a clock-style countdown. From now on the default text reads "Too many wrong tries. Try again in 2:05." for 125 seconds and "… Try again in 1:02:05." for 3725 seconds. Under a minute it shows "0:45". I use one format with an hours field only when it is needed, rather than switching wording between seconds, minutes and hours. That way the text stays a single template and nothing has to be pluralised or translated per unit. The word "seconds" disappears from the default because the clock needs no unit.

Compatibility matters here. text() reads a stored text_wait preference outside parent mode and delegates to FamilyControl.getText in parent mode. Either source may already hold a customised wait text written against "{seconds}". I must not break those, and I must not change what the key is called. So the key stays "wait" and "{seconds}" is still filled with the raw count exactly as today. I add a second placeholder, "{time}", filled with the clock form, and only the built-in fallback switches to "{time}". A stored "Wait {seconds}s" keeps giving "Wait 125s". A text that opts into "{time}" gets "2:05". A text that mixes both gets both.

I also considered a separate key for long lockouts, such as a minutes variant used once remaining reaches 60. That goes wrong for anyone who customised "wait" but not the new key. Their texts would silently fall back to English once the lockout passed a minute. Filling two placeholders in one template avoids that split entirely.

The work goes into two small methods next to text(). The first, formatRemaining, turns a second count into "m:ss", or "h:mm:ss" when there is at least one hour. It uses constants for seconds per minute and per hour. The second, buildWaitMessage, fetches the "wait" text and fills both placeholders in turn. refreshLockout then sets its message with one call. I fill "{seconds}" first and "{time}" second. The values substituted contain only digits and colons, so neither substitution can create the other placeholder. Templates.fill probably leaves a template unchanged when its placeholder is absent. It is already used that way for keys whose stored texts may omit a placeholder, but that is worth confirming for the "{seconds}"-free default.

Formatting goes through String.format with Locale.US. The reason is the reset branch in refreshLockout. When the lockout has ended and messageView still has ERROR_COLOR, it looks for a digit with the pattern "\\d" and, if it finds one, puts the prompt back in HINT_COLOR. Java's \d matches only ASCII digits by default. A default-locale format in a locale with other native digits could produce a countdown the pattern does not recognise. The stale countdown would then stay on screen after the keys come back. Locale.US keeps the digits ASCII, matching String.valueOf for "{seconds}". The clock form always carries digits, even "0:01", so the reset keeps working. I add a short comment at that branch saying so, because the reset now rests on that property.

Edge cases. remaining is only formatted when it is greater than zero, so negative values never reach the formatter. Exactly 60 gives "1:00" and 59 gives "0:59". Exactly 3600 gives "1:00:00" and 3599 gives "59:59", so the hours field appears at the boundary and not before. Minutes below an hour are not zero-padded, so 125 reads "2:05", not "02:05". Once hours appear, minutes are padded, so 3725 reads "1:02:05". Very long lockouts simply grow the hours field, since it is a long without a cap.

Nothing else in the lockout flow moves. Keys are still disabled on any positive remaining time. The pending tick is still removed before reposting, the message still turns ERROR_COLOR, and the one-second delay is unchanged. show still sets the prompt first and lets refreshLockout override it. LockActivity calls refreshLockout and reads its boolean result, and removes lockoutTick itself. The return value and the handler use stay as they are, so that code needs no change.

Comments need care. The file header describes refreshLockout disabling keys and posting lockoutTick, and the class javadoc only says keys are disabled. I extend both to say the countdown is shown as a clock. I also note there that custom texts may use either placeholder, so a later reader knows why two fills happen.

A test should fix the formatter at its boundaries: 1 to "0:01", 59 to "0:59", 60 to "1:00", 125 to "2:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". It should also check the digits are ASCII under a non-English default locale. For buildWaitMessage, it should check that with no stored text, 125 gives "Too many wrong tries. Try again in 2:05.". A stored text_wait of "Wait {seconds}s" should give "Wait 125s", and a stored "{time} ({seconds})" should give "2:05 (125)". Finally, after a lockout ends, a refreshLockout call should still replace the clock-form message with the prompt in HINT_COLOR.

@@ -3,8 +3,9 @@
  * the package, mode and reason and resets the entered digits. It then fills the icon, title and
  * prompt, the fingerprint key, the dot row and the lockout state. parentMode decides both where
  * texts come from and which PIN store supplies the PIN length and the lockout time. While a
- * lockout is active, refreshLockout disables every key and posts lockoutTick to the main thread
- * one second later.
+ * lockout is active, refreshLockout disables every key, shows the remaining time as a clock
+ * (m:ss, or h:mm:ss from one hour up) and posts lockoutTick to the main thread one second later.
+ * Custom wait texts may use {time} for that clock or {seconds} for the raw count.
  */
 package unnamed;
 
@@ -26,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * A dark PIN entry screen shown when a locked app opens. The keys are disabled while a lockout is active.
+ * A dark PIN entry screen shown when a locked app opens. The keys are disabled while a lockout is
+ * active, and the prompt counts the remaining time down as a clock.
  */
 public final class PinPadView {
     public static final int BACKGROUND_COLOR = Color.rgb(15, 23, 42); // near-black
     public static final int KEY_COLOR = Color.rgb(30, 41, 59);
     public static final int HINT_COLOR = Color.rgb(148, 163, 184);
     public static final int ERROR_COLOR = Color.rgb(248, 113, 113);
+
+    public static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * From this many remaining seconds up, the lockout clock gains an hours field.
+     */
+    public static final long SECONDS_PER_HOUR = 3600L;
 
     public final Context context;
     public final ConfigSource callback;
@@ -305,12 +314,12 @@
         handler.removeCallbacks(lockoutTick);
 
         if (locked) {
-            messageView.setText(Templates.fill(
-                    text("wait", "Too many wrong tries. Try again in {seconds} seconds."),
-                    "{seconds}", String.valueOf(remaining)));
+            messageView.setText(buildWaitMessage(remaining));
             messageView.setTextColor(ERROR_COLOR);
             handler.postDelayed(lockoutTick, 1000L);
         } else if (messageView.getCurrentTextColor() == ERROR_COLOR) {
+            // A countdown left over from a lockout always carries ASCII digits, whether in the
+            // clock form or a custom {seconds} text, so it is replaced by the prompt here.
             CharSequence shown = messageView.getText();
             Pattern digit = Pattern.compile("\\d");
             if (digit.matcher(shown).find()) {
@@ -322,6 +331,32 @@
     }
 
     /**
+     * Fills the "wait" text for a lockout: {seconds} gets the raw count, as custom texts have
+     * always used, and {time} the clock form. With the default text, 125 gives "Too many wrong
+     * tries. Try again in 2:05."
+     */
+    public final String buildWaitMessage(long remaining) {
+        String template = text("wait", "Too many wrong tries. Try again in {time}.");
+        String withSeconds = Templates.fill(template, "{seconds}", String.valueOf(remaining));
+        return Templates.fill(withSeconds, "{time}", formatRemaining(remaining));
+    }
+
+    /**
+     * Formats remaining seconds as m:ss below one hour and h:mm:ss from one hour up; 45 gives
+     * "0:45", 125 gives "2:05" and 3725 gives "1:02:05". Locale.US keeps the digits ASCII, so
+     * refreshLockout still recognises a stale countdown.
+     */
+    public final String formatRemaining(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Parent mode delegates to FamilyControl; otherwise a stored text_<key> preference overrides
      * the fallback, so "title" is read from text_title.
      */
